The home screen dialog tests only follow one path each. The sound dialog is checked only for switching music off and sound effects on. Nothing checks that a second tap turns them back the other way, or that music comes back when it is re-ticked. The settings, rate and contact dialogs are only checked for their confirming button. Nothing pins down that declining keeps the player's progress, or that declining opens no store page or email. These are the cases most likely to break quietly, so the tests should cover both directions and the decline paths.

Today the sound dialog test opens the dialog from `R.id.muteImageView` and clears the recorded services. It clicks row 0 once and row 1 once. It then checks that the `MUSIC` flag in `MUSIC_PLAY` is false, that a stop of `BackgroundSoundService` was recorded, and that the sound-effects flag under `PlayMusicManager.KEY_SHARE` is true. That is only half of each toggle. A dialog handler that always writes false for music and always true for effects would pass. So would one that stops the service on every click. I want the reverse direction pinned down as well.

The natural way is to click each row twice in a fresh dialog. Music starts ticked, so the second click re-ticks it. The stored flag should then be true again, and `shadowOf(activity).getNextStartedService()` should name `BackgroundSoundService`, because re-enabling music has to restart it. Started services are cleared right after the dialog opens, so a service launched with the home screen cannot satisfy that check. Effects start unticked, so two clicks leave them unticked and false should be stored. To tell a real write apart from the default, I read music with a default of false and effects with a default of true. Under the current handler, two music clicks should give MUSIC = true plus one recorded start. Two effects clicks should give KEY_SHARE = false.

Each click is written out as `items.performItemClick(items.getChildAt(n), n, n)`. With four clicks in one test that gets noisy. I add a small private helper beside `press` that clicks the row at a position in the same way. I leave the existing test's calls alone. They already pass matching position and id, so the helper does the same thing and there is no reason to touch lines that work.

For the settings dialog, the existing test presses `BUTTON_POSITIVE` and checks that hints, answers, level and the answered flag return to the start state. The opposite case is missing. The dialog is named for a Yes, so it probably has a No button, and pressing it must leave progress untouched. The new case seeds level 4 and marks logo 0/1 answered, then presses `BUTTON_NEGATIVE`. It asserts the dialog is no longer showing, the level still reads 4 and `isAnswer` is still true. I skip the `setData` seed here. I only know the reset values for hints and answers, not which argument of `setData` carries which field. Level and answer come from single-purpose setters, so their expected values are certain.

For rate and contact, the existing tests press Yes and check the `ACTION_VIEW` market intent and the `ACTION_SENDTO` mailto intent. The decline path should start no activity at all, so `getNextStartedActivity()` should return null. That needs `assertNull`, which the file does not import yet, so the static import joins the others. I also check that each dialog closes after the press, so a handler that swallows the click and leaves the dialog open is caught too.

I keep rate and contact as two separate tests instead of looping over the controls in one. `open` calls `launch()`, and launching the home screen twice in one test probably leaves a stale `activity` field or extra dialogs. One launch per test matches how every other case here works.

There are a few edge cases. If the settings, rate or contact dialog had no negative button, `getButton` would return null and `tap` would fail. That would be a real finding rather than a flaw in the test, though I still need to confirm the dialogs are built with a No button. The two-click sound test depends on the list being in multiple-choice mode, so `performItemClick` flips the checked state each time. That is the same assumption the current test makes when it says music "starts ticked" and the click unticks it.

Nothing in the existing tests changes. No assertion is dropped or loosened. The new cases only add the reverse toggles and the decline paths, each starting from its own launch.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         tap(dialog.getButton(button));
     }
 
+    /** Clicks the row at the given position of a dialog's list, as a tap on that row would. */
+    private void click(ListView items, int position) {
+        items.performItemClick(items.getChildAt(position), position, position);
+    }
+
     @Test
     public void soundDialogStoresMusicAndSoundEffects() {
         ListView items = open(R.id.muteImageView).getListView();
@@ -65,6 +71,24 @@
         // Sound effects start unticked, so this click stores true.
         items.performItemClick(items.getChildAt(1), 1, 1);
         assertTrue(context.getSharedPreferences(PlayMusicManager.NAME_SHARE, Context.MODE_PRIVATE).getBoolean(PlayMusicManager.KEY_SHARE, false));
+    }
+
+    @Test
+    public void soundDialogSecondClickTurnsEachSettingBack() {
+        ListView items = open(R.id.muteImageView).getListView();
+        shadowOf(activity).clearStartedServices();
+
+        // Music is unticked and then ticked again: the flag is true once more and the retick
+        // starts BackgroundSoundService.
+        click(items, 0);
+        click(items, 0);
+        assertTrue(context.getSharedPreferences("MUSIC_PLAY", Context.MODE_PRIVATE).getBoolean("MUSIC", false));
+        assertEquals(BackgroundSoundService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // Sound effects are ticked and then unticked, so false is stored.
+        click(items, 1);
+        click(items, 1);
+        assertFalse(context.getSharedPreferences(PlayMusicManager.NAME_SHARE, Context.MODE_PRIVATE).getBoolean(PlayMusicManager.KEY_SHARE, true));
     }
 
     @Test
@@ -128,4 +152,35 @@
         // change to this test.
         assertEquals("mailto:" + context.getString(R.string.contact_email), intent.getDataString());
     }
+
+    @Test
+    public void settingsNoKeepsProgress() {
+        SharedPreferencesManager.setLevel(context, 4);
+        SharedPreferencesManager.setAnswer(context, 0, 1, true);
+        AlertDialog dialog = open(R.id.settingImageView);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        SharedPreferencesManager.getLevel(context);
+        SharedPreferencesManager.getAnswer(context, 0, 1);
+        // No leaves the seeded level and answer as they were.
+        assertEquals(4, SharedPreferencesManager.level);
+        assertTrue(SharedPreferencesManager.isAnswer);
+    }
+
+    @Test
+    public void rateNoOpensNothing() {
+        AlertDialog dialog = open(R.id.rateImageView);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactNoOpensNothing() {
+        AlertDialog dialog = open(R.id.contactImageView);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
